When the first refresh fails, the match list just stays blank. A failed request shows nothing. A reply with an error code shows the same "暂无数据" text as a day with no matches. Tap-to-retry only works if the phone was offline when the screen opened. Even then, the retry reply can be appended as if it were a load-more.

An empty list after a refresh should say whether there is no data or loading failed, with a network-specific hint when offline. Tapping it should always retry exactly like a pull-down. An empty list should not offer load-more.

Today the empty view is built only inside requestFinish. It is built only on a refresh reply that leaves resultBeans with size 0. Each time, the method clears lay_nullList, makes a fresh ImageView with R.drawable.no_data and a TextView with "暂无数据", adds both, and makes the layout visible. requestError only closes the pull-down or pull-up indicator, and its comment says the rows and the empty view keep their previous state. So if the opening refresh fails outright, the user gets a closed indicator, a header, and nothing else. No text explains the empty screen.

The second weakness is in getMatchData. A reply whose code is non-zero shows msg as a toast and leaves the rows alone. requestFinish cannot tell this apart from a clean empty reply. With an empty list it therefore shows "暂无数据", even though the server said the request failed. A reply without count makes getInt throw. The catch logs it, and the same no-data text appears. Both cases tell the user "there are no matches" when the truth is "we could not load them".

The third weakness is the retry click on lay_nullList. It is attached only when AppTools.isConnectInternet() is false at creation time. If the connection is fine at start and a later refresh fails, tapping does nothing. When the click is attached, it calls queryFromServer(16) directly. It does not set isRefreshRequest to true, does not turn load-more back on, and does not check isRequestPending(). If the last request was a load-more, the retried refresh reply is parsed as a load-more: nothing is cleared, the empty view is not updated, and the wrong indicator is closed.

I want one state view that is built once and reused. Its text depends on why the list is empty, and tapping it always means "refresh now". The image and text view become two fields, iv_state and tv_state, created by an initStateView helper right after lay_nullList is found. The helper clears any children the layout may hold and hides the layout, so nothing shows before the first reply. The old comment about clearing first so repeated empty refreshes don't stack views no longer needs to exist. The views are simply re-texted, so they cannot stack. Two small helpers, showStateView(String) and hideStateView, replace the inline block. A getFailedText helper picks the network text when AppTools.isConnectInternet() is false and the generic failure text otherwise.

To let requestFinish tell a clean empty reply from a failed one, getMatchData returns a boolean. It starts true and becomes false in the non-zero code branch and in the JSONException catch. It is returned after the finally block, so the adapter notification and the load-more check in finally run exactly as before. The method is private and has no other caller, so the signature change stays local. A reply without code, or without resp, or with an empty resp array, still counts as parsed, which matches the existing comment that a reply without code is a success.

In requestFinish on a refresh, the rows are parsed first and the indicator closes, as now. Then, if resultBeans is empty, the state view shows "暂无数据" when parsing succeeded and the failure text otherwise. Any non-empty result hides it, as now. The load-more branch is unchanged. In requestError on a refresh, an empty list now shows the failure text. A refresh that fails while rows are on screen keeps them and leaves the state view hidden. A failed load-more still only closes the pull-up indicator.

For the retry I considered keeping the direct queryFromServer(16) call and only adding the missing isRefreshRequest and setHasMoreData lines. That would duplicate the pull-down listener's body, and the two would drift. The opening refresh already shows the right route. setRefreshListener starts the first load with doPullRefreshing(true, 100) alone and never calls queryFromServer itself. So doPullRefreshing must end in onPullDownToRefresh, which sets isRefreshRequest, re-enables load-more, sends request 16 and stamps the update time. The tap handler therefore calls doPullRefreshing(true, 100) too. The user also sees the pull-down indicator while the retry runs. The handler is attached unconditionally, because a failed load can happen whether or not the phone was online at creation.

The tap handler returns early when isRequestPending() is true. The listener would close its own indicator in that case anyway, but returning first avoids flashing an indicator for a request that is never sent. isRequestPending is probably provided by the base activity; it is already used in the same way in both pull handlers. The handler only reads pullToRefreshPinnedSectionListView when tapped, so attaching it before that field is assigned in initPullListView is safe.

An empty list also should not offer load-more. lastDay keeps its value from the last reply that had groups. After a refresh that comes back empty, a scroll-triggered load-more would ask for the day before a group that is no longer on screen. Before the first successful reply it would pass an empty lastDay to DateTools.getLastDay. showStateView therefore calls setHasMoreData(false). The pull-down listener already calls setHasMoreData(true) before every refresh, so a later successful refresh turns loading back on. The listener comment that names getMatchData as the only thing that turns load-more off has to mention the state view too.

First example: a refresh reply {"code":0,"count":0,"resp":[]} on an empty list. Today resultBeans is cleared, stays empty, and "暂无数据" is shown with the no_data image. With the change, getMatchData returns true, the same image and text show, and load-more is turned off. Only that last part differs.

Second example: the opening refresh gets {"code":1,"msg":"x"} with the phone online. Today the toast shows x, the list stays empty, and "暂无数据" appears with no working tap. With the change, the toast still shows x, getMatchData returns false, and the state view reads "加载失败，点击重试". Tapping it runs a full pull-down refresh. If requestError is reached instead, because the request itself fails, today nothing at all appears. Now the same failure text appears, or the network text if the device is offline at that moment.

One behaviour shifts on purpose. A refresh reply missing count, with resultBeans empty, used to show "暂无数据" and now shows the failure text, because parsing threw. A refresh with existing rows behaves as before, apart from the comment wording, unless a clean reply empties the list, which now also turns load-more off. The "暂无数据" text, its color R.color.dc, size 14, centered gravity and the no_data background all stay. Only the failure texts are new strings. The ad text, the reversed group order, lastDay and the count-based stop on load-more are untouched.

A test should pin down four cases. An empty parsed refresh shows the no-data text. A non-zero code or a thrown parse on an empty list shows the failure text, and requestError on an empty list does too. Rows present on a failed refresh keep the state view hidden. Finally, a tap on the state view after a load-more ends with isRefreshRequest true, load-more re-enabled, and the reply clearing the list rather than appending to it. Repeated empty refreshes should leave lay_nullList with exactly two children.

@@ -66,6 +66,18 @@
      */
     private boolean isRefreshRequest = true;
     private LinearLayout lay_nullList;
+    /**
+     * Texts of the state view inside lay_nullList: a refresh that parsed cleanly but brought no
+     * rows, a refresh that failed while online, and one that failed while offline.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+    /**
+     * Image and text of the state view, built once in initStateView and re-texted for each state.
+     */
+    private ImageView iv_state;
+    private TextView tv_state;
 
     /**
      * Header text view that shows the ad text from refresh replies.
@@ -73,33 +85,24 @@
     private TextView tv_ad;
     /**
      * Both branches parse first, so the list holds the new rows before the indicator closes. On a
-     * refresh, an empty list after parsing, such as after a reply whose resp is an empty array,
-     * shows the no-data view; any other result hides it.
+     * refresh that leaves the list empty, the state view shows the no-data text when the reply
+     * parsed cleanly, such as a reply whose resp is an empty array, and the failure text when the
+     * reply carried a non-zero code or could not be parsed; any non-empty result hides it.
      */
     @Override
     protected void requestFinish(JSONObject result) {
         super.requestFinish(result);
         if (isRefreshRequest) {
-            getMatchData(result);
+            boolean parsed = getMatchData(result);
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
             if (resultBeans.size() == 0) {
-                // Cleared first, so repeated empty refreshes don't stack more than one image and
-                // one text.
-                lay_nullList.removeAllViews();
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setBackgroundResource(R.drawable.no_data);
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setText("暂无数据");
-                tv.setTextColor(getResources().getColor(R.color.dc));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(14);
-                lay_nullList.addView(imageView);
-                lay_nullList.addView(tv);
-                lay_nullList.setVisibility(View.VISIBLE);
+                if (parsed) {
+                    showStateView(TEXT_NO_DATA);
+                } else {
+                    showStateView(getFailedText());
+                }
             } else {
-                lay_nullList.setVisibility(View.GONE);
+                hideStateView();
             }
         } else {
             getMatchData(result);
@@ -107,14 +110,17 @@
         }
     }
     /**
-     * Closes only the indicator of the outstanding request; the rows and the empty view keep their
-     * previous state.
+     * Closes the indicator of the outstanding request and keeps the rows. A failed refresh that
+     * finds the list empty shows the failure text; otherwise the state view keeps its state.
      */
     @Override
     protected void requestError(String error) {
         super.requestError(error);
         if (isRefreshRequest) {
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
+            if (resultBeans.size() == 0) {
+                showStateView(getFailedText());
+            }
         } else {
             pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
         }
@@ -130,17 +136,18 @@
     private void initPullListView() {
         ((TextView)findViewById(R.id.activity_title)).setText("精选预测");
         lay_nullList = (LinearLayout) findViewById(R.id.lay_nullList);
-        // The retry click is attached only when there is no connection at creation time; it sends
-        // the same request as a pull-down and stamps the update time.
-        if(!AppTools.isConnectInternet()){
-            lay_nullList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryFromServer(16);
-                    setLastUpdateTime();
-                }
-            });
-        }
+        initStateView();
+        // Tapping the state view, whatever it shows, starts the same refresh as a pull-down with
+        // its indicator shown; a tap while a reply is pending sends nothing.
+        lay_nullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequestPending()) {
+                    return;
+                }
+                pullToRefreshPinnedSectionListView.doPullRefreshing(true, 100);
+            }
+        });
         pullToRefreshPinnedSectionListView = (PullToRefreshPinnedSectionListView) findViewById(R.id.pullToRefreshPinnedSectionListView);
         pullToRefreshPinnedSectionListView.setScrollLoadEnabled(true); //开启底部刷新
         pullToRefreshPinnedSectionListView.setPullLoadEnabled(false); //关闭上拉加载
@@ -173,7 +180,7 @@
                 }
                 isRefreshRequest = true;
                 // Turns load-more back on, since getMatchData turns it off after an empty
-                // load-more reply.
+                // load-more reply and showStateView turns it off while the list is empty.
                 pullToRefreshPinnedSectionListView.setHasMoreData(true);
                 queryFromServer(16);
                 setLastUpdateTime();
@@ -192,15 +199,17 @@
         });
     }
     //解析日期赛事列表
-    private void getMatchData(JSONObject result) {
+    private boolean getMatchData(JSONObject result) {
         // count stays 0 unless a successful reply holds it; if count is missing, getInt throws,
         // the catch logs the error and count stays 0. The finally block always notifies the
-        // adapter.
+        // adapter. Returns false after a non-zero code or a parse exception, true otherwise.
         int count = 0;
+        boolean parsed = true;
         try {
             // A reply without code counts as a success; a non-zero code only shows msg and leaves
             // the rows as they were.
             if (result.has("code") && result.getInt("code") != 0) {
+                parsed = false;
                 if (result.has("msg")) {
                     showToastText(result.getString("msg"));
                 }
@@ -237,6 +246,7 @@
                 }
             }
         } catch (JSONException e) {
+            parsed = false;
             e.printStackTrace();
         } finally {
             pinnedAdapter.notifyDataSetChanged();
@@ -247,6 +257,7 @@
                 pullToRefreshPinnedSectionListView.setHasMoreData(false);
             }
         }
+        return parsed;
     }
     //设置刷新后时间显示
     private void setLastUpdateTime() {
@@ -265,6 +276,37 @@
     private void showToastText(String msg){
         AppTools.ToastShow(msg);
     }
+    //初始化空列表提示
+    private void initStateView() {
+        // Built once and hidden until a refresh leaves the list empty.
+        lay_nullList.removeAllViews();
+        iv_state = new ImageView(this);
+        iv_state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv_state.setBackgroundResource(R.drawable.no_data);
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setTextColor(getResources().getColor(R.color.dc));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        lay_nullList.addView(iv_state);
+        lay_nullList.addView(tv_state);
+        lay_nullList.setVisibility(View.GONE);
+    }
+    //显示空列表提示
+    private void showStateView(String text) {
+        tv_state.setText(text);
+        lay_nullList.setVisibility(View.VISIBLE);
+        // No bottom group is shown, so load-more stays off until the next pull-down.
+        pullToRefreshPinnedSectionListView.setHasMoreData(false);
+    }
+    //隐藏空列表提示
+    private void hideStateView() {
+        lay_nullList.setVisibility(View.GONE);
+    }
+    //加载失败提示文字
+    private String getFailedText() {
+        return AppTools.isConnectInternet() ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK;
+    }
 
     /**
      * Analytics page start, matched by onPageEnd in onPause with the same page name.
